In FriendsViewModel, buildMachine repeats the same handler-list lookup, null check and cast after every one of its 21 state holders, and tracks them through numbered locals. The wiring that matters, which source drives which step, is buried in that noise, and a new holder that is never registered or is registered under the wrong number still compiles. Rework the method so that each holder's source and steps read as one short unit and the registration rule exists in a single place. Sources, steps, registration order and the resulting machine must stay exactly as they are.

buildMachine describes which flow drives which reaction, but most of its lines do something else. For each holder it creates a StateHolder, assigns pendingState, activeState or both, then fetches the list for kClass from handlers, falls back to MultiMaps.putNewList when the lookup gives null, casts the result to List and adds the holder. The last two lines are identical for every holder after the first, apart from the variable name at the very end.

That variable name is the weak point. The locals run from stateHolder to stateHolder21, and each block must mention its own number in the creation, in the assignment and in the add call. If someone copies a block and forgets to change the final argument, the code still compiles: one holder lands in the list twice and another never lands there. The same goes for a block whose add line is left out altogether. Nothing in the present code is wired wrongly, as far as I can tell from matching each number, but the shape invites the mistake.

The cause is that the rule "append to the list for this view state, creating it on first use" has no home of its own. It is written out at each holder, with handlerList reused as a mutable scratch variable across the whole method. A comment at the first occurrence explains the lookup, and every later occurrence relies on the reader having seen it.

I want that rule in one private static method, addHolder, which takes the handlers map, the class key and a StateHolder, performs the same lookup and append, and hands the holder back. Returning it is what makes the call sites short: a holder with a single step becomes one statement that registers the holder and assigns activeState or pendingState on the returned object. There is no name left to get wrong and no separate add line to forget.

Three holders have both steps: CountryCodeFormatter, ApplyChanges and InviteFriend. Those still need a local, because two fields are assigned. I give them names that say what they are, countryCodeHolder, applyChangesHolder and inviteFriendHolder, instead of numbers. The name then appears only where the steps are assigned, and registration has already happened by that point.

I considered letting the method accept the flow and both steps as arguments, with null for a missing one. That would be shorter still, but a call with three positional arguments hides which of the two steps is being supplied, and that distinction is the interesting part of OpenConditions and Continue, which have only pendingState. It would also oblige me to spell out parameter types for the step fields, which these lines never state. Assigning the named field at the call site keeps the distinction in plain view.

A table of sources and reducers walked by a loop is the other obvious option. It does not fit well, because the holders are not uniform: some use intent flows, some use flows from the form view model, one uses a transformed submit flow and one a FlowCombiner. A table would need the same null slots as above, and the explanatory comments that sit between groups of holders would lose their natural place.

One thing does shift slightly. Today a holder gets its steps first and enters the list afterwards; with the new form it enters the list first and receives its steps right after. Java evaluates the object on the left of a field assignment before the right-hand side, so addHolder runs, then the reducer is constructed, then the field is set on the same object. The list holds a reference, so it sees the finished holder. The transition graph is built in the return statement, after every assignment, so it should never meet a half-filled holder. The list from putNewList is probably an ordinary mutable list that does not inspect its elements on add.

Order is the property I most want to protect, since the handler list may well be walked in sequence. Take the first two holders, and assume the map has no entry for ReferralViewState at the start. At present the CountryCodeFormatter holder finds null, putNewList supplies a list and the holder goes to index 0; the formState holder then finds that list and goes to index 1. With addHolder the first call again gets null and creates the list, and the second again finds it, so the positions are 0 and 1 as before.

A holder in the middle shows the same thing. OpenConditions is the tenth to be registered, so it sits at index 9 with pendingState set to a ReferralStateCollector built with 2 and activeState left untouched. Under the new lines it is still the tenth call, with the same collector and the same untouched activeState. Each numeric argument to FilterStateUpdate, WidgetReducerLambda, DateChangeSuspendLambda, ReferralStateCollector and SuspendTask has to move over unchanged, because those numbers probably select the behaviour.

The handlers local has to be declared ahead of the first holder now, since that holder is registered as it is created. The cast to LinkedHashMap stays as it is, and addHolder takes a LinkedHashMap too, so putNewList is called with the same static types as today. The remark about the list being created only on the first call belongs with the lookup, so it moves into the method's own comment, and the short remark next to handlers only says what the map is used for.

The transformedSubmitState local stays, since its comment explains why that holder sees transformed values. The FlowCombiner is still constructed inside the StateHolder call with the same arguments, submitState, formState, a WidgetReducerLambda and 1. Its own inner reducer, built with 8, must not be confused with the holder's activeState, built with 9, and keeping the two on separate lines helps with that.

Nothing outside the class needs to follow. The constructor and the signature of buildMachine are unaffected, and I know the dependency provider creates FriendsViewModel from a form view model and a second collaborator, which continues to work. The new method is private and static because it touches no state of the view model; everything it needs comes in as arguments.

A test worth having would fix the wiring and not the helper. If the spec or the resulting graph can be inspected, it should pin that ReferralViewState has 21 holders before the primary handler is considered, that they come in the present order, that only the CountryCodeFormatter, ApplyChanges and InviteFriend holders have both steps, and that OpenConditions and Continue have pendingState alone. It should also check that no holder occurs twice, since that is the slip the old layout made easy. Whether the graph exposes that much still has to be checked; otherwise sending each intent and watching the state is the fallback.

@@ -98,116 +98,72 @@
         // time. The filter starts on All, with the Detail page, the MyFriends section and the
         // DateFrom picker field.
         screenSpec.initialState = new Pair(new ReferralViewState(DefaultCurrency.INSTANCE, false, null, EmptyList.INSTANCE, null, null, null, FilterPage.Detail, false, EmptyList.INSTANCE, FilterSection.MyFriends, new ReferralFilterSelection(ReferralFilter.All, FilterSort.INSTANCE), null, LocalDate.now(), null, DatePickerField.DateFrom, false, EmptyList.INSTANCE, null), null);
+        // Every state holder below is appended to the handler list kept for the view-state class.
+        LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
         // The first holder watches the CountryCodeFormatter intent and carries both a pendingState
         // collector bound to this and an activeState update.
-        StateHolder stateHolder = new StateHolder(intentFlow(CountryCodeFormatter.INSTANCE));
-        stateHolder.pendingState = new ReferralStateCollector(this, null, 3);
-        stateHolder.activeState = new FilterStateUpdate(3, null, 2);
-        // Each state holder is appended to the handler list kept for the view-state class.
-        LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
-        // The lookup creates the list through MultiMaps.putNewList only on the first call; every
-        // later call finds that list, so holders stay in registration order.
-        Object handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder);
+        StateHolder countryCodeHolder = addHolder(handlers, kClass, new StateHolder(intentFlow(CountryCodeFormatter.INSTANCE)));
+        countryCodeHolder.pendingState = new ReferralStateCollector(this, null, 3);
+        countryCodeHolder.activeState = new FilterStateUpdate(3, null, 2);
         PartnershipFormViewModel partnershipFormViewModel = this.formViewModel;
         Flow formState = partnershipFormViewModel.formState;
         Flow submitState = partnershipFormViewModel.submitState;
         // The holders fed by formState, errorState and refreshState carry only an activeState
         // step.
-        final StateHolder stateHolder2 = new StateHolder(formState);
-        stateHolder2.activeState = new WidgetReducerLambda(3, null, 7);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder2);
-        StateHolder stateHolder3 = new StateHolder(intentFlow(OpenFilterContentProperty.INSTANCE));
-        stateHolder3.activeState = new FilterStateUpdate(3, null, 8);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder3);
-        StateHolder stateHolder4 = new StateHolder(partnershipFormViewModel.errorState);
-        stateHolder4.activeState = new WidgetReducerLambda(3, null, 11);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder4);
-        StateHolder stateHolder5 = new StateHolder(intentFlow(ResetChangesProperty.INSTANCE));
-        stateHolder5.activeState = new FilterStateUpdate(3, null, 9);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder5);
-        StateHolder stateHolder6 = new StateHolder(intentFlow(SelectFilterStatusProperty.INSTANCE));
-        stateHolder6.activeState = new WidgetReducerLambda(3, null, 5);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder6);
-        StateHolder stateHolder7 = new StateHolder(intentFlow(SelectPeriodFilterProperty.INSTANCE));
-        stateHolder7.activeState = new WidgetReducerLambda(3, null, 6);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder7);
-        StateHolder stateHolder8 = new StateHolder(intentFlow(ApplyChangesProperty.INSTANCE));
+        addHolder(handlers, kClass, new StateHolder(formState))
+                .activeState = new WidgetReducerLambda(3, null, 7);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(OpenFilterContentProperty.INSTANCE)))
+                .activeState = new FilterStateUpdate(3, null, 8);
+        addHolder(handlers, kClass, new StateHolder(partnershipFormViewModel.errorState))
+                .activeState = new WidgetReducerLambda(3, null, 11);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(ResetChangesProperty.INSTANCE)))
+                .activeState = new FilterStateUpdate(3, null, 9);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(SelectFilterStatusProperty.INSTANCE)))
+                .activeState = new WidgetReducerLambda(3, null, 5);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(SelectPeriodFilterProperty.INSTANCE)))
+                .activeState = new WidgetReducerLambda(3, null, 6);
+        StateHolder applyChangesHolder = addHolder(handlers, kClass, new StateHolder(intentFlow(ApplyChangesProperty.INSTANCE)));
         // ApplyChanges and InviteFriend each get both a collector bound to this and an activeState
         // update.
-        stateHolder8.pendingState = new ReferralStateCollector(this, null, 0);
-        stateHolder8.activeState = new FilterStateUpdate(3, null, 0);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder8);
-        StateHolder stateHolder9 = new StateHolder(intentFlow(InviteFriendProperty.INSTANCE));
-        stateHolder9.pendingState = new ReferralStateCollector(this, null, 1);
-        stateHolder9.activeState = new FilterStateUpdate(3, null, 1);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder9);
+        applyChangesHolder.pendingState = new ReferralStateCollector(this, null, 0);
+        applyChangesHolder.activeState = new FilterStateUpdate(3, null, 0);
+        StateHolder inviteFriendHolder = addHolder(handlers, kClass, new StateHolder(intentFlow(InviteFriendProperty.INSTANCE)));
+        inviteFriendHolder.pendingState = new ReferralStateCollector(this, null, 1);
+        inviteFriendHolder.activeState = new FilterStateUpdate(3, null, 1);
         // OpenConditions carries only a pendingState step bound to this, with no activeState.
-        StateHolder stateHolder10 = new StateHolder(intentFlow(OpenConditionsProperty.INSTANCE));
-        stateHolder10.pendingState = new ReferralStateCollector(this, null, 2);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder10);
-        StateHolder stateHolder11 = new StateHolder(intentFlow(ChangeDateFromProperty.INSTANCE));
-        stateHolder11.activeState = new FilterStateUpdate(3, null, 3);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder11);
-        StateHolder stateHolder12 = new StateHolder(intentFlow(ChangeDateToProperty.INSTANCE));
-        stateHolder12.activeState = new FilterStateUpdate(3, null, 4);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder12);
-        StateHolder stateHolder13 = new StateHolder(intentFlow(HideDatePickerProperty.INSTANCE));
-        stateHolder13.activeState = new FilterStateUpdate(3, null, 5);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder13);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(OpenConditionsProperty.INSTANCE)))
+                .pendingState = new ReferralStateCollector(this, null, 2);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(ChangeDateFromProperty.INSTANCE)))
+                .activeState = new FilterStateUpdate(3, null, 3);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(ChangeDateToProperty.INSTANCE)))
+                .activeState = new FilterStateUpdate(3, null, 4);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(HideDatePickerProperty.INSTANCE)))
+                .activeState = new FilterStateUpdate(3, null, 5);
         // submitState passes through FlowUtilsKt.transform with a SuspendLookup before a holder
         // watches it, so this holder sees the transformed values rather than the raw submit state.
         Flow transformedSubmitState = FlowUtilsKt.transform(submitState, new SuspendLookup(2, null, 19));
-        StateHolder stateHolder14 = new StateHolder(transformedSubmitState);
-        stateHolder14.activeState = new DateChangeSuspendLambda(3, null, 0);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder14);
+        addHolder(handlers, kClass, new StateHolder(transformedSubmitState))
+                .activeState = new DateChangeSuspendLambda(3, null, 0);
         // SelectDateFrom and SelectDateTo, like the transformed submit state, are reduced by
         // DateChangeSuspendLambda variants.
-        StateHolder stateHolder15 = new StateHolder(intentFlow(SelectDateFromProperty.INSTANCE));
-        stateHolder15.activeState = new DateChangeSuspendLambda(3, null, 1);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder15);
-        StateHolder stateHolder16 = new StateHolder(intentFlow(SelectDateToProperty.INSTANCE));
-        stateHolder16.activeState = new DateChangeSuspendLambda(3, null, 2);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder16);
-        StateHolder stateHolder17 = new StateHolder(intentFlow(HideBottomSheetProperty.INSTANCE));
-        stateHolder17.activeState = new FilterStateUpdate(3, null, 6);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder17);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(SelectDateFromProperty.INSTANCE)))
+                .activeState = new DateChangeSuspendLambda(3, null, 1);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(SelectDateToProperty.INSTANCE)))
+                .activeState = new DateChangeSuspendLambda(3, null, 2);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(HideBottomSheetProperty.INSTANCE)))
+                .activeState = new FilterStateUpdate(3, null, 6);
         // This holder is fed by a FlowCombiner built from submitState and formState with a
         // WidgetReducerLambda, and it has its own activeState reducer.
-        StateHolder stateHolder18 = new StateHolder(new FlowCombiner(submitState, formState, new WidgetReducerLambda(3, null, 8), 1));
-        stateHolder18.activeState = new WidgetReducerLambda(3, null, 9);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder18);
-        StateHolder stateHolder19 = new StateHolder(intentFlow(VisibleFilterProperty.INSTANCE));
-        stateHolder19.activeState = new WidgetReducerLambda(3, null, 10);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder19);
-        StateHolder stateHolder20 = new StateHolder(partnershipFormViewModel.refreshState);
-        stateHolder20.activeState = new FilterStateUpdate(3, null, 7);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder20);
+        addHolder(handlers, kClass, new StateHolder(new FlowCombiner(submitState, formState, new WidgetReducerLambda(3, null, 8), 1)))
+                .activeState = new WidgetReducerLambda(3, null, 9);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(VisibleFilterProperty.INSTANCE)))
+                .activeState = new WidgetReducerLambda(3, null, 10);
+        addHolder(handlers, kClass, new StateHolder(partnershipFormViewModel.refreshState))
+                .activeState = new FilterStateUpdate(3, null, 7);
         // Continue is handled by a SuspendTask bound to this instead of a ReferralStateCollector,
         // and it has no activeState.
-        StateHolder stateHolder21 = new StateHolder(intentFlow(ContinueProperty.INSTANCE));
-        stateHolder21.pendingState = new SuspendTask(this, null, 4);
-        handlerList = handlers.get(kClass);
-        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder21);
+        addHolder(handlers, kClass, new StateHolder(intentFlow(ContinueProperty.INSTANCE)))
+                .pendingState = new SuspendTask(this, null, 4);
         // The primary handler listens to formStateFlow, the same flow that onInitialize sends a
         // LoadAction to. Its error side pairs FilterAction with a reference to friendsErrorMapper,
         // which maps a Throwable to a UiError.
@@ -215,6 +171,18 @@
         // The graph is built last, once every state holder and the primary handler are on the
         // spec.
         return new MachineFlow(TransitionKt.buildTransitionGraph(screenSpec));
+    }
+
+    /**
+     * Appends the holder to the handler list kept for the view-state class and returns it, so the
+     * caller can set its pendingState and activeState steps. The list is created through
+     * MultiMaps.putNewList only on the first call; every later call finds that list, so holders
+     * stay in registration order.
+     */
+    private static StateHolder addHolder(LinkedHashMap handlers, KClass kClass, StateHolder stateHolder) {
+        Object handlerList = handlers.get(kClass);
+        ((List) (handlerList == null ? MultiMaps.putNewList(handlers, kClass) : handlerList)).add(stateHolder);
+        return stateHolder;
     }
 
     @Override
